A page can hold only one router callback for activity results. If it opens a second page for a result before the first has answered, the second callback replaces the first, then receives both results, and the first caller never hears back. Let a page tie a callback to a particular request code, either on its own or while opening the target page, and withdraw it again. Such a callback should get only its own result, once, and should not linger after a failed launch or page destruction. Negative request codes should be refused. Pages using the existing single callback must see no difference.

The page keeps one field, smgRouterArCallback, and its setter simply overwrites whatever is there. When a result comes in, onActivityResult calls super and then passes the request code, result code and data to that one callback if it is non-null. Nothing in the forwarding looks at the request code, so the page cannot tell whose result it is handing over. The field comment says as much: setting a new callback replaces the old one.

That is fine while only one result is outstanding. Suppose a page sets callback A, launches something with code 101, then sets callback B and launches with code 102 before 101 has answered. Under the present lines the result for 101 goes to B, and so does the result for 102. A is never called. B either has to inspect the code and ignore what is not its own, or it acts on a result meant for somebody else.

There is a second, quieter effect. The callback is not cleared after delivery, so it stays in the slot and receives every later result of the page too, including ones from launches that have nothing to do with the router. A callback written for one answer has to be ready for several. I cannot change that for the existing setter, because a page may rely on setting its callback once and getting everything.

So I leave the single slot as it is and add a table beside it, keyed by request code. The request code is the natural key: the platform hands it back unchanged with the result, and the callback interface already takes it as its first argument. A SparseArray suits int keys and needs only one import. Keying by anything else would mean inventing a token and carrying it through the launch.

In onActivityResult I look first for a callback registered under the incoming code and fall back to the general slot only when there is none. With A under 101 and B under 102, the result for 101 now reaches A alone and the result for 102 reaches B alone, in whichever order they arrive. With nothing registered and a general callback G in the slot, a result for code 7 goes to G with the same three arguments, exactly as today.

I considered calling both the registered callback and the general one. That would keep the general callback all-seeing, but it would reproduce the very confusion I want to remove: G would still receive results another caller has claimed. Since a registration can only come from code that opts into the new methods, letting it claim the result exclusively costs existing pages nothing.

A registration is used once. I take it out of the table before calling it, not after, so that a callback which wants to launch again under the same code can register itself from inside its own onActivityResult without that fresh registration being wiped on return. It also means that if the callback throws, it is not left behind to catch an unrelated later result.

Registering and launching belong together, so I also want one method that does both. It registers first and then starts the page, so the callback is in place before any result can come. The launch can fail, for example with an ActivityNotFoundException when nothing handles the intent. If it does, the table must go back to what it held before for that code, and the exception must still reach the caller. A flag checked in a finally block does this without catching and rethrowing anything.

Concretely, take a page where callback C waits under code 5 and a launch with callback D under code 5 throws. After the failure C is registered under 5 again and D is gone, so a later result for 5 still reaches C. If the code had no registration before, restoring a null previous value has to mean removal. That gives the register method its rule for null: it drops the entry, much as passing null to the existing setter empties the slot.

I do not name the launching method startActivityForResult, although that would read nicely. The platform already has a three-argument form taking a Bundle, and a call passing a literal null as the third argument would become ambiguous between the two. A page somewhere may well do that, so a distinct name avoids breaking its compilation. The same caution is behind leaving the getter and setter signatures alone.

Negative codes deserve a clear answer. The platform treats a negative request code as a launch without a result, so a callback stored under one would wait forever. I reject it with an IllegalArgumentException at registration, and because registration comes before the launch, nothing has been started by then. Withdrawing an unknown code, on the other hand, is harmless and stays silent.

Two launches under the same code remain indistinguishable, since the code is all the page gets back. The later registration replaces the earlier one, and the method comment says so. Queuing several callbacks per code would only guess at the order of the answers. Recreation is another limit: callbacks live in the instance, so a page rebuilt while its target is open has to register again, just as it has to set the general callback again now.

On destruction I clear the table after super.onDestroy, because no result will be delivered to that instance and the callbacks may hold on to views or other pages. I leave the general slot untouched there, so its getter keeps answering as it does today. XtqmActivity overrides onDestroy and calls super, so it gets the cleanup without any work. It and SecondDynamicLayoutActivity otherwise lean on the title and menu methods, which this does not concern.

A test should register two callbacks under different codes, deliver the results in reverse order, and check that each gets exactly its own. It should also pin down that a repeated result for a used code goes to the general callback, that a callback re-registering from within its own call survives, that a throwing launch restores the earlier registration, that a negative code throws, and that a page with only the general callback still receives every result.

@@ -5,6 +5,8 @@
  * builds a TitleManager around the view with id view_container_title, so a subclass must set its
  * content view before calling super.onCreate. The title-bar setters delegate to that manager, and
  * onClick forwards views' String tags to onMenuClick, where MENU_CLOSE finishes the activity.
+ * An activity result goes to the router callback registered for its request code, which is used
+ * once and then dropped; a result nobody registered for goes to the general router callback.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -53,10 +56,17 @@
     protected FragmentManager fm;
 
     /**
-     * Single slot: setting a new callback replaces the old one, and results are forwarded only
-     * while it is non-null.
+     * General callback, a single slot: setting a new callback replaces the old one. While it is
+     * non-null it receives every result whose request code has no callback of its own in
+     * {@link #requestArCallbacks}.
      */
     private SmgRouterArCallback smgRouterArCallback = null;
+
+    /**
+     * Callbacks waiting for one particular result, keyed by request code. An entry is removed when
+     * its result arrives, when it is withdrawn, or when the activity is destroyed.
+     */
+    private final SparseArray<SmgRouterArCallback> requestArCallbacks = new SparseArray<>();
 
     /**
      * 存在版本4.4以上，版本可以修改的 statusbar的颜色值，使用boolean，因为true按照下面的逻辑走，false表示不修改颜色值不走逻辑
@@ -111,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result reaches this instance any more, so let go of whatever the callbacks hold.
+        requestArCallbacks.clear();
     }
 
     @Override
@@ -231,11 +243,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first; the router callback then sees the same request code, result code and
-        // data.
+        // super runs first; one router callback then sees the same request code, result code and
+        // data: the one registered for this code, or else the general one.
         super.onActivityResult(requestCode, resultCode, data);
-        if (smgRouterArCallback != null) {
-            smgRouterArCallback.onActivityResult(requestCode, resultCode, data);
+        SmgRouterArCallback callback = takeSmgRouterArCallback(requestCode);
+        if (callback == null) {
+            callback = smgRouterArCallback;
+        }
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -243,7 +259,67 @@
         return smgRouterArCallback;
     }
 
+    /**
+     * Sets the general callback. Results claimed through
+     * {@link #addSmgRouterArCallback(int, SmgRouterArCallback)} do not reach it.
+     */
     public void setSmgRouterArCallback(SmgRouterArCallback smgRouterArCallback) {
         this.smgRouterArCallback = smgRouterArCallback;
     }
+
+    /**
+     * Registers a callback for the next result with the given request code only. A callback still
+     * waiting under the same code is replaced, so launches that overlap need different codes.
+     *
+     * @param requestCode the code the target page is started with, must not be negative because
+     *                    the platform returns no result for negative codes
+     * @param callback    receives the result once; null withdraws the current registration
+     */
+    public void addSmgRouterArCallback(int requestCode, SmgRouterArCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (callback == null) {
+            requestArCallbacks.remove(requestCode);
+        } else {
+            requestArCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Withdraws the callback registered for the given request code, if there is one. A result that
+     * still arrives for the code then goes to the general callback.
+     */
+    public void removeSmgRouterArCallback(int requestCode) {
+        requestArCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Starts a page for a result and hands that result to the given callback. If the page cannot be
+     * started, the exception reaches the caller and the earlier registration for the code is back
+     * in place.
+     */
+    public void startForSmgRouterResult(Intent intent, int requestCode, SmgRouterArCallback callback) {
+        SmgRouterArCallback previous = requestArCallbacks.get(requestCode);
+        addSmgRouterArCallback(requestCode, callback);
+        boolean started = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                addSmgRouterArCallback(requestCode, previous);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback before it is called, so that it can register again for the same code
+     * while it handles its result.
+     */
+    private SmgRouterArCallback takeSmgRouterArCallback(int requestCode) {
+        SmgRouterArCallback callback = requestArCallbacks.get(requestCode);
+        requestArCallbacks.remove(requestCode);
+        return callback;
+    }
 }
